Every list submitted to the my-leagues middle-layer adapter currently replaces all of its rows, even when most sections are unchanged, because no old section is ever treated as the same item as a new one. A refresh that alters one section therefore tears down and rebuilds the others too. Let the host optionally tell the adapter how to identify a section, so that unchanged rows stay in place and only changed ones are rebound. The total row count that each row receives must stay correct. Hosts that do not opt in should see today's behaviour.

ArenaSectionDiffUtil answers false from areItemsTheSame for every pair of sections. DiffUtil only asks areContentsTheSame about items it has already matched, so the equality check below it never runs. Each submitList therefore ends in the removal of every old row and the insertion of every new one, as the header comment says. For a screen that refreshes, that means fresh binds and remove and insert animations for sections that have not changed at all.

The fix needs a notion of identity for a section, and nothing in these lines says which property of ArenaSection would provide it. Matching on oldItem == newItem would be the obvious shortcut, but then a section whose content changed would still count as a different item, so precisely the row that was updated would be removed and inserted again. I also don't want to guess at a field and silently change how existing screens animate. The host probably knows what makes a section unique, so I let it supply that as an optional function from a section to a key.

The parameter goes last in the constructor and defaults to null, and it is handed on to ArenaSectionDiffUtil, which takes it with the same default. Existing Kotlin calls that pass the five current arguments still compile, and so does ArenaSectionDiffUtil(). With a null key, areItemsTheSame still returns false, so those hosts get the same full replacement as now. With a key, two sections are the same item when their keys are equal, and the existing areContentsTheSame then decides whether the row needs a rebind.

Keeping rows in place brings a complication that full replacement hides. Each cell receives the total row count as well as its section. Today every row is new after each submission, so the count is always fresh. Once a row can survive, an unchanged section is not rebound when the list grows or shrinks, and its cell would go on holding the old total. The option would be wrong without handling this.

I handle it in onCurrentListChanged, which ListAdapter calls after a new list has been applied. If a key is set and the previous and current sizes differ, I notify the whole range with a dedicated payload. The payload overload of onBindViewHolder then updates only currentPosition when that payload is all it was given, and otherwise falls through to the normal bind. A plain notifyItemRangeChanged without a payload would also correct the count, but it would rebind every row in full and could run change animations, which is much of what the option is meant to avoid. Without a key I skip the notification, since every row has just been inserted anyway.

Take three sections A, B and C, followed by a list with A, a changed B, C and a new D. Under the present lines that is three removals and four insertions. With a key that tells these sections apart, B is reported as changed and D as inserted, while A and C stay where they are. Because the size goes from 3 to 4, A and C also get the payload, and their currentPosition becomes 4 instead of staying at 3. If the second list is a fresh one holding three sections equal to A, B and C, the present lines still replace all three rows, whereas the keyed adapter dispatches nothing.

A row can need both updates at once, as B does here. RecyclerView treats a change without a payload as a full update and then passes an empty payload list, so B goes through the normal bind, which also sets the count. The check for a non-empty list matters, because all returns true on an empty one and would otherwise skip the full bind. A newly created holder gets an empty list for the same reason.

There are two demands on the host. ListAdapter normally computes diffs on a background thread, so the key function must not touch views or mutable screen state, and I state that next to the parameter. Also, matched rows rely on section equality, so a host that mutates a section in place and submits it again would see no rebind. Whether any host does that still has to be checked before it opts in.

A test should record adapter notifications through an AdapterDataObserver. Without a key, submitting an equal but separate list should still give removals and insertions. With a key, the same submission should give no notifications, a changed section should give one change at its position, and a change of size should also give a range change carrying the payload. A bind with only that payload should update currentPosition and leave the section alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ArenaSection rows, each bound to one middle-layer cell that receives the
  * section, the total row count and four fragment references under separate binding variables.
- * Updates come through ListAdapter.submitList and are diffed with ArenaSectionDiffUtil. Because
- * that callback never reports two sections as the same item, each new list is dispatched as
- * removal of every old row and insertion of every new one.
+ * Updates come through ListAdapter.submitList and are diffed with ArenaSectionDiffUtil. By
+ * default that callback never reports two sections as the same item, so each new list is
+ * dispatched as removal of every old row and insertion of every new one. A host that passes a
+ * sectionKey gets rows matched by that key instead: unchanged rows stay in place and only
+ * receive a new total row count when the size of the list changes.
  */
 package com.torvirel.stockgro.ui.arena.asset.v2.myleagues.host
 
@@ -29,8 +31,11 @@
     private val achievementListener: ArenaMyLeaguesV2UnifiedFragment,
     private val refreshListener: ArenaMyLeaguesV2UnifiedFragment,
     private val arenaMyLeaguesGoToProfileListener: ArenaMyLeaguesV2UnifiedFragment,
+    // Returns a value that identifies a section across submitted lists. It is called while
+    // diffing, normally on a background thread, so it must only read the section.
+    private val sectionKey: ((ArenaSection) -> Any)? = null,
 ) : ListAdapter<ArenaSection, ArenaMyLeaguesMiddleLayerAdapter.ArenaMyLeaguesMiddleLayerViewHolder>(
-    ArenaSectionDiffUtil()
+    ArenaSectionDiffUtil(sectionKey)
 ) {
 
     interface ArenaMyLeaguesGoToProfileListener {}
@@ -41,12 +46,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     @StabilityInferred(parameters = 0)
-    class ArenaSectionDiffUtil : DiffUtil.ItemCallback<ArenaSection>() {
+    class ArenaSectionDiffUtil(
+        private val sectionKey: ((ArenaSection) -> Any)? = null
+    ) : DiffUtil.ItemCallback<ArenaSection>() {
         /**
-         * Always false, so DiffUtil never matches an old section with a new one and never consults
-         * areContentsTheSame; each submitted list rebinds all rows.
+         * Sections match when their keys are equal. Without a sectionKey this is always false, so
+         * DiffUtil never consults areContentsTheSame and each submitted list rebinds all rows.
          */
-        override fun areItemsTheSame(oldItem: ArenaSection, newItem: ArenaSection) = false
+        override fun areItemsTheSame(oldItem: ArenaSection, newItem: ArenaSection) =
+            sectionKey != null && sectionKey.invoke(oldItem) == sectionKey.invoke(newItem)
 
         override fun areContentsTheSame(oldItem: ArenaSection, newItem: ArenaSection) =
             oldItem == newItem
@@ -74,10 +82,42 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: ArenaMyLeaguesMiddleLayerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SECTION_COUNT }) {
+            holder.binding.currentPosition = itemCount
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Rows kept by the diff are not rebound, but every row holds the total row count, so a change
+     * of size has to reach them as well. Without a sectionKey no row is ever kept.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ArenaSection>,
+        currentList: MutableList<ArenaSection>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (sectionKey != null && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SECTION_COUNT)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ArenaMyLeaguesMiddleLayerViewHolder {
         val binding = CellArenaMyLeagueMiddleLayerBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
         return ArenaMyLeaguesMiddleLayerViewHolder(binding)
     }
+
+    private companion object {
+        // Marks a change that only affects the total row count held by each row.
+        val PAYLOAD_SECTION_COUNT = Any()
+    }
 }
